When start-up reconciliation has to clear the wallet-scoped Room rows, the caller gets the same successful result as any other success, so it cannot know that local data is gone and needs to be fetched again or explained to the user. Callers should be able to learn, if they wish, that rows were cleared and how the owner row ended up. Existing calls must behave as they do today.

The function returns a WalletGuardResult<StoredWallet?>, and both paths that rewrite Room finish with WalletGuardResult.Allowed(storedWallet). That value only says which wallet the secure store holds. It does not say whether the rows beside the owner row survived, or whether the direct-invite D6 data went with them. The path that keeps an agreeing row probably returns the same value too, so a caller that wants to refetch history after a wipe has nothing to act on.

I want to report this beside the result, not inside it. Changing the Allowed payload would break every caller that reads a StoredWallet? from it, and a new WalletGuardResult variant would reach code that has nothing to do with reconciliation. An optional trailing callback with an empty default keeps present source calls compiling with the same results. A bare Boolean would be too thin, because the outcomes call for different reactions: the secure store has no wallet and no owner remains, the owner row was written from the secure store after a clear, or only the missing row was restored while D6 data was retained. A small enum names these three.

Take a secure wallet with createdAtMillis 1000 and a Room row for the same identity with 900. Today the caller receives Allowed with the wallet stamped 1000 and nothing more. With the new lines it receives that same value, and the callback gets OwnerReseeded first. With no secure wallet and a leftover row, the result is Allowed(null) today and stays so, but the callback now gets OwnerRemoved. An empty Room without a matching handle probably goes through the same clearing path, so a first seeding would report OwnerReseeded as well; that is accurate, since the clear does run, but a caller should not read it as proof that data was lost.

Timing matters more than the plumbing. The callback must run only once the transaction has completed, otherwise a rolled-back clear could be announced. In the restore path it must also sit outside the try: the catch there takes any Exception, invalidates the authority and answers PersistenceUnavailable, so a faulty callback would be mistaken for a database failure after the row was already written. I therefore make the try a plain statement, let the catch return the rejection, and notify and return Allowed afterwards. An exception from the callback then reaches the caller as itself, which is a consequence for anyone who passes one.

Tests should pin one callback with the right value for each of the three outcomes, and none when the row already agrees, when neither store holds a wallet, or when the restore transaction throws; that last case must still give PersistenceUnavailable. One more should throw from the callback on the restore path and check that the exception surfaces without the authority being invalidated. A call that omits the argument should give the same results as before.

@@ -22,10 +22,29 @@
  */
 const val paymentRequestV2MinimumSendValidityMillis: Long = 60_000L
 
+/**
+ * What reconciliation did to the owner row when it had to clear wallet-scoped Room rows.
+ */
+enum class WalletScopedDataReset {
+    /** The secure store holds no wallet, so no owner row was written after the clear. */
+    OwnerRemoved,
+
+    /** The owner row was written from the secure store after the clear. */
+    OwnerReseeded,
+
+    /** Only the missing owner row was restored; direct-invite D6 data was retained. */
+    OwnerRowRestored,
+}
+
+/**
+ * [onWalletScopedDataReset] is called once, after the transaction has completed, when
+ * wallet-scoped rows were cleared. It is not called when nothing had to be cleared or on failure.
+ */
 suspend fun reconcileGuardedWalletRoomOwnerBeforeAuthorityActivation(
     database: AlneMexDatabase,
     secureWalletStore: SecureWalletStore,
     walletGuardRuntime: WalletGuardRuntime,
+    onWalletScopedDataReset: (WalletScopedDataReset) -> Unit = {},
 ): WalletGuardResult<StoredWallet?> {
     val storedWallet = try {
         secureWalletStore.loadForRecoveryRevisionPreflight()
@@ -92,6 +111,13 @@
                         ),
                     )
                 }
+                onWalletScopedDataReset(
+                    if (storedWallet == null) {
+                        WalletScopedDataReset.OwnerRemoved
+                    } else {
+                        WalletScopedDataReset.OwnerReseeded
+                    },
+                )
                 WalletGuardResult.Allowed(storedWallet)
             }
         }
@@ -101,7 +127,7 @@
     // values are non-null.
     val expected = requireNotNull(expectedIdentity)
     val authority = requireNotNull(storedWallet)
-    return try {
+    try {
         // The active handle already matches the secure store, so only the missing
         // owner row is restored; direct-invite D6 data is retained.
         database.withTransaction {
@@ -115,9 +141,11 @@
                 ),
             )
         }
-        WalletGuardResult.Allowed(storedWallet)
     } catch (e: Exception) {
         walletGuardRuntime.authority.invalidateFailClosed()
-        WalletGuardResult.GuardRejected(WalletGuardRejection.PersistenceUnavailable)
+        return WalletGuardResult.GuardRejected(WalletGuardRejection.PersistenceUnavailable)
     }
+    // Called outside the try so that a failing callback is not reported as a persistence failure.
+    onWalletScopedDataReset(WalletScopedDataReset.OwnerRowRestored)
+    return WalletGuardResult.Allowed(storedWallet)
 }
